Writing a comment is easy to lose. If a user types some text and picks a few photos, then leaves the screen, gets a phone call, rotates the device, or the system kills the app while the picker is open, everything they entered is gone when they come back. Each item they comment on should keep its unsent comment, both the text and the chosen images, until that comment is successfully posted. Images whose files no longer exist should not come back, and the nine-image limit must still hold. Once a comment is posted, its leftover draft should be forgotten.

Right now the activity keeps the comment only in memory. The text lives in `et_context`, and the picked images live in two parallel collections: `list` holds `PictureBean` objects for display, and `picList` holds the same paths as strings for upload. Both are instance fields. Nothing writes them anywhere, so the comment survives only as long as this activity instance does.

That instance is fragile. The picker is launched through `presenter.config(...)`, and the result comes back through `onActivityResult` with request code 123. While the picker or camera is in front, the system may destroy and recreate this activity. When that happens, `initAllMembersView` runs again on a fresh object. `list` starts as an empty `ArrayList`, `picList` is null, and every earlier pick is gone. The new selection arrives alone. Rotating the device has the same effect. Pressing back and reopening the screen for the same item also starts from nothing.

The item is identified by the `id` and `type` extras. Detail screens start this activity with, for example, type 4 and a need id, and elsewhere it is opened with type 3 and a rent id. That pair is the natural key for a draft. Two different items never share a pair, and reopening the same item always produces the same pair.

I want one mechanism that covers all of these cases rather than a separate fix for each. `onSaveInstanceState` would handle rotation and process death, but not a user who backs out and returns later. Storing the draft in `SharedPreferences` under a key built from `type` and `id` handles all three. The draft is saved whenever the activity pauses, which happens before the picker covers it, before recreation, and before it finishes. It is restored at the end of `initAllMembersView`, once the adapter and click listeners exist. So I choose persistent storage over instance state.

For the stored form, the text goes in as a plain string. The paths go in as a JSON array produced by the `Gson` the file already uses for the preview extra, and they are read back with `String[].class`, so no type token is needed. If the stored JSON is corrupt, `JsonSyntaxException` is caught and the images are simply skipped. A bad draft must never crash the screen.

Today, adding images to both lists and rebuilding the adapter happens inline inside `onActivityResult`. Restoring a draft needs exactly the same steps. So I move them into a private `addPictures(List<String>)` method. `onActivityResult` keeps its condition (request code 123 and non-null data), collects the `LocalMedia` paths into a list, and hands that list over. The adapter is still rebuilt from the full `list` by clearing and calling `addAll(0, list)`, so the strip order does not change. The comment about keeping earlier picks moves along with the code it describes.

There is a useful side effect after recreation. `restoreDraft` runs in `initAllMembersView`, which happens during creation, and `onActivityResult` is delivered after that. The restored pictures are therefore already in `list` when the new picks arrive, and the new ones are appended behind them. The upload list keeps the earlier picks alongside the new ones, which the current code cannot do once the activity has been recreated.

Some edge cases need care. When the `id` extra is missing, `id` falls back to 0. Every such screen would then share one key per type, and one item's draft could leak into another. So when `id` is 0, drafts are neither saved nor restored. Image files can disappear between visits, so each restored path is checked with `new File(path).exists()` and dropped if the file is gone. I also stop restoring at 9 paths. The item click checks `list.size() >= 9`, but the header's grant path passes `9 - list.size()` with no check, so a restored list must never exceed the limit in the first place.

Saving an empty draft would be pointless. If the text is empty according to `StringUtil.isEmpty` and there are no paths, both keys are removed instead of written. When only text exists, the pictures key is removed, so stale images cannot reappear next to new text.

Clearing on success is the other half. `success()` is empty today. It is probably what the presenter calls on the `StateView` after `commenthouse` succeeds, and that still has to be checked in the presenter. I make `success()` remove the draft keys and set a `draftSent` flag. Without the flag, the `onPause` that follows a successful post, for example when the screen is closed, would write the just-sent comment straight back. A cost of this choice is that text typed after a successful post on the same screen is not kept as a draft. That seems acceptable, because the screen's job is one comment. A failed post never calls `success()`, so the draft stays, which is exactly what a failure should leave behind.

Example one, with the current code: the screen is opened with type 4 and id 12. The user types "房子不错", picks two images, and presses back. Reopening it gives an empty field and only the header tile. With the change, `onPause` writes `draft_4_12_text` as that text and `draft_4_12_pics` as a two-element JSON array. On reopening, the text is set with the cursor at its end, and two beans come back in `list`, `picList` and the adapter. Tapping position 2 previews picture index 1, as before.

Example two: three images are picked, the activity is recreated while the picker is open, and two more are chosen. Today the strip shows 2 images and `picList` holds 2 paths. With the change, the three restored paths come first, the two new ones follow, and both collections hold 5 entries. If one of the original files was deleted in between, the result is 4.

The storage uses `getSharedPreferences` with `Context.MODE_PRIVATE` under its own file name, so it touches no existing setting. I need imports for `Context`, `SharedPreferences`, `JsonSyntaxException` and `java.io.File`. The file header and the field comments also need updating, because they currently describe a purely in-memory screen and say nothing about what a missing id now disables. None of the public fields, `list`, `picList`, `faBuAdapter`, `header`, `iv_img`, `id` and `type`, changes. Test code that drives the header click and the item click still gets the same objects.

A test should pin down several things. Pausing with text and images and then starting the same type and id again restores both. A different id starts empty. An id of 0 stores nothing. Paths whose files are missing are skipped. After `success()`, a following pause leaves no stored draft. Test setups that start the activity fresh should keep seeing an empty strip, as long as the preferences start clean for each test, which is probably already the case.

@@ -4,12 +4,15 @@
  * storage permission request; once granted, picking continues through the presenter. Picked images
  * come back through onActivityResult and are added to both the display list and the upload path
  * list. The toolbar button sends the text, plus the paths if any exist, to the presenter's
- * commenthouse call.
+ * commenthouse call. The unsent text and image paths are kept as a draft per type and id: saved
+ * whenever the screen pauses, restored when it is created again, and dropped after success.
  */
 package com.ixvafen.baobao.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.xiaosu.lib.permission.OnRequestPermissionsCallBack;
@@ -31,6 +35,7 @@
 import com.ixvafen.baobao.utils.ToolsUtils;
 import com.ixvafen.baobao.view.StateView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +57,16 @@
     public List<PictureBean> list = new ArrayList<>();
     public ArrayList<String> picList;
     /**
-     * id and type fall back to 0 when the extras are missing.
+     * id and type fall back to 0 when the extras are missing. A missing id also turns drafts off,
+     * since every such screen would otherwise share one draft.
      */
     public int id, type;
+
+    private static final String DRAFT_PREFS = "comment_drafts";
+    /**
+     * Set once the comment has been posted, so the pause that follows does not store it again.
+     */
+    private boolean draftSent;
 
     @Override
     protected String provideTitle() {
@@ -63,12 +75,20 @@
 
     @Override
     public void success() {
-
+        // The comment went out, so its draft must not come back on the next visit.
+        draftSent = true;
+        clearDraft();
     }
 
     @Override
     public void verification() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -84,6 +104,85 @@
     @Override
     public ToCommentPresenter createPresenter() {
         return new ToCommentPresenter();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String part) {
+        return "draft_" + type + "_" + id + "_" + part;
+    }
+
+    /**
+     * Stores the current text and image paths, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        if (id == 0 || draftSent) {
+            return;
+        }
+        String text = et_context.getText().toString();
+        boolean hasPics = picList != null && picList.size() != 0;
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isEmpty(text) && !hasPics) {
+            editor.remove(draftKey("text")).remove(draftKey("pics"));
+        } else {
+            editor.putString(draftKey("text"), text);
+            if (hasPics) {
+                editor.putString(draftKey("pics"), new Gson().toJson(picList));
+            } else {
+                editor.remove(draftKey("pics"));
+            }
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (id == 0) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey("text")).remove(draftKey("pics")).apply();
+    }
+
+    /**
+     * Puts a stored draft back. Paths whose files are gone are skipped, and at most 9 images come
+     * back so the picking limit still holds.
+     */
+    private void restoreDraft() {
+        if (id == 0) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey("text"), null);
+        String pics = prefs.getString(draftKey("pics"), null);
+        if (!StringUtil.isEmpty(text)) {
+            et_context.setText(text);
+            et_context.setSelection(text.length());
+        }
+        if (StringUtil.isEmpty(pics)) {
+            return;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(pics, String[].class);
+        } catch (JsonSyntaxException e) {
+            paths = null;
+        }
+        if (paths == null) {
+            return;
+        }
+        List<String> existing = new ArrayList<>();
+        for (String path : paths) {
+            if (existing.size() >= 9) {
+                break;
+            }
+            if (path != null && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        if (existing.size() != 0) {
+            addPictures(existing);
+        }
     }
 
     @Override
@@ -166,6 +265,10 @@
                 }
             }
         });
+
+        // Runs last, once the adapter exists, so picks returned after a recreation are appended
+        // behind the restored ones.
+        restoreDraft();
     }
 
     @Override
@@ -175,21 +278,32 @@
         // after the superclass call.
         if (requestCode == 123 && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // keep earlier picks so the upload list matches the shown images
-            if (picList == null) {
-                picList = new ArrayList<>();
-            }
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < selectList.size(); i++) {
-                PictureBean bean = new PictureBean();
-                bean.imagepath = selectList.get(i).getPath();
-                picList.add(selectList.get(i).getPath());
-                list.add(bean);
-            }
-            // The adapter data is rebuilt from the full list rather than appended to, so the strip
-            // always shows every picked image in the order it was picked.
-            faBuAdapter.mData.clear();
-            faBuAdapter.mData.addAll(0, list);
-            faBuAdapter.notifyDataSetChanged();
-        }
+                paths.add(selectList.get(i).getPath());
+            }
+            addPictures(paths);
+        }
+    }
+
+    /**
+     * Appends picked or restored image paths to both the display list and the upload list.
+     */
+    private void addPictures(List<String> paths) {
+        // keep earlier picks so the upload list matches the shown images
+        if (picList == null) {
+            picList = new ArrayList<>();
+        }
+        for (String path : paths) {
+            PictureBean bean = new PictureBean();
+            bean.imagepath = path;
+            picList.add(path);
+            list.add(bean);
+        }
+        // The adapter data is rebuilt from the full list rather than appended to, so the strip
+        // always shows every picked image in the order it was picked.
+        faBuAdapter.mData.clear();
+        faBuAdapter.mData.addAll(0, list);
+        faBuAdapter.notifyDataSetChanged();
     }
 }
